The size-bounds action restarts the size update whenever a bound's boxed type differs from the stored one, even if the number is the same. Comparing Integer 100 with Float 100f, or 0.0 with -0.0, counts as a change today. Each such invoke rebuilds the SizeUpdate, raises the holder flag and marks the state pending again, so the size work restarts for nothing. The action should restart only when a bound's numeric value really changes. NaN should keep counting as unchanged, and the other three variants should behave exactly as they do now.

The default branch of invoke is the one that pushes bounds into a SizeState. It casts first and third to Number and decides whether anything changed with startValue.equals(sizeState.startValue) and endValue.equals(sizeState.endValue). If either comparison fails, it stores both bounds, builds a new SizeUpdate from the source, the spec and the two numbers, sets holder.flag to TRUE, clears settled and sets pending. That is a full restart of the size work, so the guard in front of it has to be right.

The guard relies on Number.equals, and the boxed number classes only compare equal to instances of their own class. Integer.valueOf(100).equals(Float.valueOf(100f)) is false, and so is Long 0 against Integer 0. Float.valueOf(0.0f).equals(Float.valueOf(-0.0f)) is also false, because Float.equals compares bit patterns. The state is typed only as Number here, so nothing stops one invoke from passing an Integer while the stored bound came in as a Float. That can happen with another action sharing the same SizeState, or with a caller whose arithmetic widens its numbers. For example, with stored bounds 0 and 100 as Integers, a call with 0f and 100f fails both equals checks today. The SizeUpdate is rebuilt, the flag is raised and pending becomes true, yet the size target is unchanged. If callers alternate types, every invoke restarts.

What I want is a comparison by value. I will add a small private static helper that takes the incoming Number and the stored bound and answers whether they name the same number. It first tries incoming.equals(stored), so same-typed bounds that equals already matches take the old path and get the old answer. If the stored bound is not a Number at all, including null, it reports a change, just as equals does for such values today. Only when both are numbers of different classes or different bit patterns does it compare by value.

For the value comparison I split whole-number types from the rest. If both sides are Byte, Short, Integer or Long, I compare longValue, which is exact for all of them. Going through double there would merge two large longs that differ only beyond 2^53. Otherwise I compare doubleValue with ==, which treats 0.0 and -0.0 as the same bound and 100 against 100f as equal. A mixed pair of a huge Long and a Double can still round to the same double. For size bounds that is far outside any realistic range, and I accept it rather than bring in BigDecimal.

NaN needs its own rule. Today Float.NaN.equals(Float.NaN) is true, so an invoke that repeats a NaN bound does nothing. Plain == on doubles would make NaN differ from itself and restart on every invoke, which would be a new bug. The helper therefore treats two NaNs as the same bound, even a Float NaN against a Double NaN, and a NaN against any real number as a change. Same-typed NaNs already return true through the equals fast path anyway.

I keep the helper's first parameter as Number and the second as Object on purpose. I do not know the declared type of sizeState.startValue and sizeState.endValue; it is probably Number, but Object would also have worked with equals. Taking Object compiles either way. Calling incoming.equals first also keeps the exception behaviour: a null startValue still throws a NullPointerException on the first comparison, as the current startValue.equals does. The || still short-circuits, so a null endValue with a changed startValue is stored without being compared, exactly as before.

Only the condition changes. When the bounds do differ, the branch still stores the incoming objects, rebuilds the SizeUpdate with them, sets the flag, clears settled and sets pending, in the same order. When they match by value, nothing is written, so the stored bounds keep their original boxed type. That is harmless, because later comparisons go through the same helper. The branch still returns Unit.INSTANCE directly, and variants 0, 1 and 2 are untouched. The donate and update screens, which build this class with variants 1 and 2, get the same coroutine launches as today.

Two comments need to follow the new rule. The class comment says any other variant pushes new bounds into a SizeState, and it should now say that this happens only when a bound's value differs, whatever boxed type carries it. The comment inside the branch gives the example that two calls with 0 and 100 rebuild only once. That is still true, and I will extend it to say the same holds when the second call passes 0f and 100f. The short "only restart when either bound actually changed" line should also say that a change of boxed type alone does not count.

To walk two inputs through it: take stored Integer 0 and Integer 100. An invoke with Float 0f and Float 100f restarts today, because both equals checks fail. With the helper it does nothing, because 0.0 == 0.0 and 100.0 == 100.0. An invoke with Integer 0 and Integer 150 restarts both today and afterwards. The end bound fails the longValue comparison, 100 against 150, so startValue and endValue become 0 and 150 and a fresh SizeUpdate is built.

A test should pin down a few cases. Mixed Integer and Float bounds with equal values must not rebuild the update or touch pending. 0.0f against -0.0f counts as unchanged. Float NaN against Float NaN and against Double NaN is unchanged, while NaN against 1f is a change. Two Longs that differ only above 2^53 must still count as different. A first invoke against null stored bounds still rebuilds, and a null incoming startValue still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds four untyped captures and a variant tag, and runs one of four deferred actions when
  * invoked. Variant 0 closes the chat input. Variants 1 and 2 launch a ValueEffectBlock or an
  * EffectBlock coroutine in the captured scope. Any other variant pushes new bounds into a
- * SizeState. The meaning of first through fourth depends on variant, so the caller must pass
+ * SizeState, but only when a bound's numeric value differs from the stored one, whatever boxed
+ * type carries it. The meaning of first through fourth depends on variant, so the caller must pass
  * objects whose types match the casts of the chosen branch, or invoke throws a ClassCastException.
  * a() forwards to invoke, so both interfaces run the same action.
  */
@@ -82,11 +83,13 @@
                 SizeState sizeState = (SizeState) this.second;
                 Number endValue = (Number) this.third;
                 SizeSource source = (SizeSource) this.fourth;
-                // only restart when either bound actually changed
-                if (!startValue.equals(sizeState.startValue) || !endValue.equals(sizeState.endValue)) {
+                // only restart when either bound actually changed in value; a different boxed type
+                // carrying the same number does not count as a change
+                if (!sameBound(startValue, sizeState.startValue) || !sameBound(endValue, sizeState.endValue)) {
                     // Both bounds are stored before anything else, so a later invoke with the same
                     // numbers compares equal and does nothing. For example, two calls with 0 and
-                    // 100 rebuild the SizeUpdate only once.
+                    // 100 rebuild the SizeUpdate only once, and so does a call with 0 and 100
+                    // followed by one with 0f and 100f.
                     sizeState.startValue = startValue;
                     sizeState.endValue = endValue;
                     sizeState.update = new SizeUpdate(source, sizeState.spec, startValue, endValue, null);
@@ -102,6 +105,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether an incoming bound names the same number as the one the SizeState holds. Boxed
+     * numbers only compare equal through equals when their types match, so 100 as an Integer and
+     * 100f as a Float would count as a change although the size is the same. Whole-number types
+     * are compared exactly as longs; anything else is compared by its double value, where two NaNs
+     * count as the same bound and so do 0.0 and -0.0. A stored value that is not a Number, such as
+     * null before the first update, always counts as a change.
+     */
+    private static boolean sameBound(Number incoming, Object stored) {
+        if (incoming.equals(stored)) {
+            return true;
+        }
+        if (!(stored instanceof Number)) {
+            return false;
+        }
+        Number current = (Number) stored;
+        if (isWholeNumber(incoming) && isWholeNumber(current)) {
+            return incoming.longValue() == current.longValue();
+        }
+        double a = incoming.doubleValue();
+        double b = current.doubleValue();
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        return a == b;
+    }
+
+    /** Byte, Short, Integer and Long hold whole numbers that fit a long without loss. */
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
+
     public DeferredAction2(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
         this.first = first;
